The two wave layers always sweep at one fixed pace, so a screen cannot make them livelier or calmer to match what the oven is doing. Let callers choose how fast the waves move and read that choice back. Both layers must keep their relative timing. Stopped waves stay stopped, running ones may restart their sweep, and senseless speeds are rejected. The default look stays as it is.

The pace of the waves lives in two private constants, BACK_DURATION at 4000 for the top layer and FRONT_DURATION at 5000 for the bottom one. Nothing outside the class can influence them. The only controls near them are on and off: startAnim sets isAnim, stamps both animations with startNow and calls invalidate. The activity that holds this view uses just that pair, together with isAnim(), so a faster or slower wave today means changing the constants for every screen.

I want one speed factor rather than two settable durations. The comment on the constants says why they differ: 4000 against 5000 makes the layers drift in and out of step. Two independent setters would let a caller pick equal values and lose that effect by accident, while a single factor divides both and keeps the 4:5 ratio, apart from rounding to whole milliseconds. At the default factor of 1 the constants apply unchanged, so existing callers get what they get now. With a factor of 2 the bottom sweep goes from 5000 to 2500 and the top from 4000 to 2000; with 0.5 they become 10000 and 8000. The constants themselves stay as the base, and I always compute from them instead of scaling the current duration, so repeated calls do not pile up.

A change while the waves are running needs a decision. As I understand the platform's Animation, progress is elapsed time over duration, so swapping the duration in mid-sweep would make each layer jump to some other place. Going through startAnim again gives both a defined common start instead. That costs a visible restart, which I accept for an occasional change of pace, and I skip it entirely when the requested factor equals the current one. If isAnim is false I only store the new durations: choosing a speed must not start an animation that somebody has stopped, and the next startAnim picks the speed up.

Zero, negative values, NaN and infinity have no useful meaning as a divisor here, so they raise an IllegalArgumentException before any state changes. Writing the check as a negated "greater than zero" catches NaN too. An absurdly large but finite factor would round the duration down to 0, so I keep at least 1 millisecond. The comment on the constants also has to say that its figures hold at speed 1, since they no longer describe every case.

A test should pin down that the factor reads back as 1 on a fresh view and as 2 after setting 2, that setting it on a stopped view leaves isAnim() false, and that setting it on a running view leaves it true. It should also check that 0, a negative number, NaN and infinity throw and leave the previous factor in place. The actual sweep times are easiest to judge on a device, because the animations are private.

@@ -21,12 +21,18 @@
 public class OvenWaveView extends View {
 
 	/**
-	 * Length of one sweep in milliseconds: this 4000 drives the top layer and FRONT_DURATION's
-	 * 5000 drives the bottom, so the two layers drift in and out of step instead of moving
-	 * together.
+	 * Length of one sweep in milliseconds at speed 1: this 4000 drives the top layer and
+	 * FRONT_DURATION's 5000 drives the bottom, so the two layers drift in and out of step instead
+	 * of moving together.
 	 */
 	private static final int BACK_DURATION = 4000;
 	private static final int FRONT_DURATION = 5000;
+
+	/**
+	 * Factor by which both sweeps are sped up; 1 plays the durations above unchanged.
+	 */
+	private float mWaveSpeed = 1.0f;
+
 	private OvenAnimateDrawable mDrawable;// 底部
 	private Animation bottomAnimation;
 
@@ -171,6 +177,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Scales both sweeps by one factor so the layers keep their relative timing: 2 halves each
+	 * duration and 0.5 doubles it. Running waves start their sweep over; stopped waves stay
+	 * stopped and use the new speed from the next startAnim.
+	 */
+	public void setWaveSpeed(float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		if (speed == mWaveSpeed) {
+			return;
+		}
+		mWaveSpeed = speed;
+		bottomAnimation.setDuration(scaleDuration(FRONT_DURATION));
+		topAnimation.setDuration(scaleDuration(BACK_DURATION));
+		if (isAnim) {
+			startAnim();
+		}
+	}
+
+	public float getWaveSpeed() {
+		return mWaveSpeed;
+	}
+
+	private long scaleDuration(int duration) {
+		return Math.max(1, Math.round(duration / mWaveSpeed));
+	}
+
 	public boolean isAnim() {
 		return isAnim;
 	}
